The network filter list gets a new content function more often than it needs one. A recomposition that supplies a new filter state object with equal contents, or new select and deselect callbacks, discards the remembered content and hands the list a different one, even though nothing the list displays has changed. That defeats the point of remembering it and makes the list re-evaluate its content. The content should be replaced only when the filter state really differs, and selecting or deselecting must still always reach the callbacks supplied by the latest composition.

The list's content is a FormState held in a remembered slot. It is rebuilt when any of three checks reports a change: `changedInstance` on `filterState`, and `changed` on each of `onSelect` and `onDeselect`. The three results are combined with a bitwise or, so a single positive is enough. Remembering exists so that the list receives the same `Function1` instance while nothing relevant has moved, and two of the situations that trip these checks are not relevant changes at all.

The first is the filter state. `changedInstance` looks only at the reference, and the comment beside it says outright that a new object with equal contents forces a rebuild. Suppose one composition has state S1 and the next has S2, a separate object with equal contents, with both callbacks untouched. At present the first check returns true and a new FormState goes into the slot. If the state is compared with `changed`, which uses equality, S2 counts as unchanged and the FormState built from S1 stays. Since S1 and S2 are equal, it still describes the right content. A state with different contents makes both forms of the check return true, so a real change still rebuilds.

The second is the callbacks. They decide what happens on a selection, not what the list shows, yet a new callback object replaces the whole content. Take the same S1 with `onSelect` going from A to B, where A and B are not equal. Today `changed` returns true and a new FormState is built around B. I cannot simply leave the callbacks out of the key, because the retained FormState would then go on calling A, which may hold values captured by an earlier composition. That would trade wasted work for a wrong result.

So the FormState needs callbacks whose identity is stable and whose target is current. `rememberUpdatedState` from the Compose runtime fits: it keeps one `State` object across recompositions and writes the newest value into it. I wrap each such state in a small `Function1`, `LatestCallback`, which reads the value at the moment it is invoked and returns whatever the target returns. In the example, the remembered FormState survives the move from A to B, and a later selection goes through the forwarder to B. The constructor call keeps its shape, a state followed by two `Function1` arguments.

I prefer this to a plain mutable field on the forwarder. A composition can be abandoned before it is applied, and an ordinary field written during it would keep the abandoned callback, whereas snapshot state discards the write along with the rest. Asking callers to remember their lambdas would also reduce the rebuilds, but it would leave this content dependent on every caller doing so, and it would do nothing for equal state objects.

Comparing by equality depends on `NetworkFilterState` defining it by contents. It probably does, being a view model's state holder, but that has to be checked. If it does not, `changed` falls back to identity and the state check behaves as it does today, while the callback part still helps. The case to look out for is a state wrapping a collection that is mutated in place: two wrappers around it would compare equal and the update would be missed. The state should therefore be treated as immutable, and that deserves confirming as well. The first composition needs no special handling, because the test for an empty slot stays in the condition.

A test should compose the content and recompose it with an equal but distinct state, and then with new callbacks, checking each time that the list receives the same content instance. It should then trigger a selection and a deselection and confirm that only the newest callbacks run. A last case with a state of different contents should produce a new instance. The header comment and the note about reference comparison both describe the old rule, so they have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Composes the network filter list: a lazy list driven by listState whose content is a FormState
  * built from the filter state and the select and deselect callbacks. The FormState is remembered
- * and rebuilt only when one of those three inputs changes. Any other recomposition passes the same
- * content function instance to the list again.
+ * and rebuilt only when the contents of the filter state change. Any other recomposition, including
+ * one that brings new callbacks, passes the same content function instance to the list again. The
+ * callbacks are reached through forwarders, so the latest ones are always called.
  */
 package com.galtaria.app.feature.sendcrypto.networkfilter;
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 import com.galtaria.app.feature.sendcrypto.screen.networkfilter.NetworkFilterViewModel;
 
@@ -39,19 +42,19 @@
             androidx.compose.ui.Modifier.Companion aVar = androidx.compose.ui.Modifier.Companion;
             float f = 0;
             androidx.compose.ui.Modifier modifier = r2.j(aVar, f, f, f, 30.0f, 7);
-            Function1 function1 = this.onSelect;
-            // filterState is compared with changedInstance, by reference, while the two callbacks
-            // use changed. A new filter state object therefore rebuilds the FormState even if its
-            // contents are equal.
-            boolean zChanged = composer.changedInstance(this.filterState) | composer.changed(function1);
-            Function1 function12 = this.onDeselect;
-            boolean zChanged2 = zChanged | composer.changed(function12);
+            // The callbacks are not part of the key below. Each one is kept in a state that is
+            // updated on every composition and read only when the callback is invoked.
+            State<Function1> selectState = SnapshotStateKt.rememberUpdatedState(this.onSelect, composer, 0);
+            State<Function1> deselectState = SnapshotStateKt.rememberUpdatedState(this.onDeselect, composer, 0);
+            // filterState is compared with changed, by equality. A new filter state object with
+            // equal contents therefore keeps the remembered FormState.
+            boolean zChanged = composer.changed(this.filterState);
             Object objRememberedValue = composer.rememberedValue();
             // Composer.Companion.getEmpty() marks a slot that has nothing remembered yet, so the
             // first composition always creates the FormState.
-            if (zChanged2 || objRememberedValue == Composer.Companion.getEmpty()) {
+            if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
                 NetworkFilterViewModel.NetworkFilterState networkFilterState = this.filterState;
-                objRememberedValue = new FormState(networkFilterState, function1, function12);
+                objRememberedValue = new FormState(networkFilterState, new LatestCallback(selectState), new LatestCallback(deselectState));
                 composer.updateRememberedValue(objRememberedValue);
             }
             // The remembered FormState goes in as the list's Function1 argument. listState is
@@ -62,4 +65,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Forwards to the callback of the latest composition, so that a FormState remembered from an
+    // earlier one never calls an outdated callback.
+    private static final class LatestCallback implements Function1 {
+        private final State<Function1> callbackState;
+
+        LatestCallback(State<Function1> state) {
+            this.callbackState = state;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            return this.callbackState.getValue().invoke(obj);
+        }
+    }
 }
